The reminder-video test for comic 1004 looks for a started screen as soon as the "verified" toast appears. Work the video flow posts to the main thread has not run yet, so a reader opened that way would go unnoticed. The check should see whatever the flow finally opens.

`theReminderVideoGivesAdFreeReadingAndOpensNoChapter` taps `reminder` and waits until the latest toast is `reward_verified`. It then asserts at once that `shadowOf(a).peekNextStartedActivity()` is null. The free-comic test in the same file shows how this flow behaves: its comment says the reader is started later, from work the video flow posts. So in the reward-video path, starting the reader is queued work and not part of the tap itself.

If the reminder path wrongly took the same route, the toast would appear first and the start would still be queued on the main looper when the assertion runs. Take comic 1004 and a runnable that starts `ComicReadActivityV2` with the first chapter. Today the wait ends on the toast and `peekNextStartedActivity()` returns null, so the test passes. With the fix, the main looper is run to the end of its tasks before the checks. That runnable then runs, `peekNextStartedActivity()` returns the reader intent, and the test fails as it should. When nothing is queued, draining changes nothing and the test passes as before.

I drain with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. I prefer it to another `waitFor`, because the wanted outcome is that nothing happens, and waiting for that would only run into the timeout. Unlike `idle()`, it also runs delayed posts. It needs an import of `android.os.Looper`.

After draining, I also check two more things. First, the latest toast is still `reward_verified`, so no unlock tip followed it the way it does in the free-comic flow. Second, nothing was started through the application context either, checked with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. The original assertion on the activity stays. The comment "The verified toast shows, yet no screen is started" gets reworded to match the new order of checks.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -280,7 +281,13 @@
         ClickUtils.lastTime = 0;
         b(a).reminder.performClick();
         waitFor(() -> a.getString(R.string.reward_verified).equals(ShadowToast.getTextOfLatestToast()));
-        // The verified toast shows, yet no screen is started.
+        // The free comic's reader is started from work the video flow posts, so that work is run
+        // out here before looking; checked at once, a reader started that way would be missed.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // The verified toast is still the latest: no unlock tip followed it.
+        assertEquals(a.getString(R.string.reward_verified), ShadowToast.getTextOfLatestToast());
+        // Yet no screen is started, neither from the screen nor from the application.
         assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
